When a test of the services list or the service form fails, it says too little about why. A wait that runs out offers only a short label such as "form closes". It does not show which validation error kept the form open or how many rows the list held. A row that was never saved ends in a null pointer error. The refusal checks also look only at the error text. Failures should state what the screen actually showed, and a refused save should be proven to leave the form open and, for a taken name, the existing service's price intact.

These tests drive screens whose work finishes after the click returns, so most checks go through waitFor with a short label and a yes-or-no condition. The label is a fixed string chosen before the wait begins, and the condition returns only true or false. Whatever the screen showed when time ran out is therefore lost, because neither argument carries it. The failure probably repeats the label and little else, though how waitFor words it still has to be checked.

The costliest case is "form closes", which appears in both the define test and the edit test. A form that does not close after a save has most likely refused it and put an error on one of its input layouts. That error text is exactly what a maintainer needs, and it is still sitting in the view tree when the wait gives up. Today the next step would be to run the test again under a debugger just to read it.

The second gap is the read-back. Both tests call productNamed and go straight on to a getter on the result. The delete test asserts that the same call gives null once the row is gone, so null is its answer for a missing name. If the form closes without saving "سیم‌کشی", saved is null and saved.getType() throws a NullPointerException. That points at a line in the test and says nothing about a service that was never stored.

With a checked read-back, the same situation fails with "no product row named سیم‌کشی", which is the actual finding. When the row exists, the product comes back unchanged and the assertions on type, price and unit run exactly as before. The delete test must keep using productNamed directly, because there null is the wanted answer. All it needs is a message saying the service is still stored.

The list counts have the same weakness. Suppose the list shows 3 rows where the first search test expects 2. The present condition is just false on every poll, and the failure is left with the label "two services". Reading the adapter once more after the wait fails gives "two services: expected 2 rows, the list holds 3". A count of 3 suggests a filter that lets too much through, while 0 suggests a query that never delivered, and those lead to different places.

I want one small wrapper that takes the label, the condition and a description of the state, and lets waitFor do the polling as it does now. The description has to be a supplier rather than a string, since a string would be built before the wait and would report the starting state. On failure the wrapper throws an AssertionError made of the label and the description, with the first failure kept as its cause. Its message and stack trace then stay available.

I don't know for certain what waitFor throws when time runs out, and the tests declare Exception, so the wrapper catches both Exception and AssertionError. Catching only one could quietly leave the description out. The other route is to change waitFor itself to accept a description, but it is shared test support and other test classes probably rely on it. The need here is specific to these two screens, so the wrapper belongs in this class.

For the closing wait I considered polling until the form either closes or shows any error, which would fail faster. That is unsafe in the define test. The duplicate-name error is on the name layout just before the last save, and I can't be sure the form clears it before the click returns. A stale error would then fail a save that is about to succeed. Waiting for the close alone and reading the errors only after it fails avoids that trap.

To collect the errors I walk the views under the activity's content root and take the text of each TextInputLayout that has one. Naming the layouts by id would be shorter, but only the name and cost layouts are used in the define test, and a refusal over the category or the unit could sit on another one. The walk finds them all without guessing ids. If no layout has an error, the message says "none", which is useful too, since it points to a save that never finished rather than one that was refused.

The refusal checks themselves can be sharper. After the save without a cost, the test compares the error text but never asks whether the form stayed open. The taken-name check has the same hole, and it also never looks at the database. A form that showed the right message and still wrote the row would get past that point, and the later save under a new name would not reveal it.

The values already in the test make this easy to pin down. The seeded "نصب" costs 500 and the form holds 2500 when the name is refused. Reading "نصب" back and expecting 500 catches an overwrite, because the price would then be 2500. It does not catch a second row under the same name if productNamed happens to return the first one. I accept that limit, since counting rows would mean opening the list in the middle of a form test.

The edit test has two more quiet spots. If the edit button starts nothing, getNextStartedActivity returns null, and the form is then built from a null Intent. It would probably open blank and the test would fail later at "form filled", far from the cause. Asserting that an Intent exists puts the failure at the button. The "form filled" wait should also say what the name field holds, because an empty field and a wrong service are different faults.

One limit remains in the descriptions: they are read just after the wait gives up, so a screen that finishes at that very moment could report a state that looks correct. That is rare, and the attached cause still shows that the wait failed. No condition is loosened, every label stays, and a passing run polls for the same things as today. The only extra demands are that refused saves leave the form open, that the taken service keeps its price and that the edit button starts a screen.

@@ -19,10 +19,14 @@
 import static ir.tortaren.savinhesab.TestSupport.freshDatabase;
 import static ir.tortaren.savinhesab.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The services list, the service form (new and edit) and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +67,12 @@
         ServicesActivity activity = Robolectric.buildActivity(ServicesActivity.class).setup().get();
         // The adapter is filled after the screen is set up, so the count is polled instead of
         // asserted at once.
-        waitFor("two services", () -> activity.adapter.getItemCount() == 2);
+        waitForCount("two services", activity, 2);
 
         ((EditText) activity.findViewById(R.id.etServiceSearch)).setText("تعمیر");
         // Of the two seeded service names, only one matches "تعمیر", so the count must fall from 2
         // to 1.
-        waitFor("one service found", () -> activity.adapter.getItemCount() == 1);
+        waitForCount("one service found", activity, 1);
     }
 
     @Test
@@ -84,19 +91,26 @@
         // therefore has to run before anything touches the database.
         form.findViewById(R.id.btnSaveService).performClick();
         assertEquals("هزینه خدمت اجباری است", String.valueOf(((TextInputLayout) form.findViewById(R.id.costLayout)).getError()));
+        assertFalse("the form must stay open without a cost", form.isFinishing());
 
         type(form, R.id.costInput, "2500");
         // With the cost filled, the save reaches the name lookup. Its error arrives later, hence
-        // waitFor.
-        form.findViewById(R.id.btnSaveService).performClick();
-        waitFor("duplicate name error", () -> "این نام قبلاً ثبت شده است".equals(String.valueOf(nameLayout.getError())));
+        // the wait.
+        form.findViewById(R.id.btnSaveService).performClick();
+        waitOrDescribe("duplicate name error",
+                () -> "این نام قبلاً ثبت شده است".equals(String.valueOf(nameLayout.getError())),
+                () -> "the name layout shows " + nameLayout.getError());
+        // The refused save must neither close the form nor write its cost of 2500 over the seeded
+        // price of 500.
+        assertFalse("the form must stay open on a taken name", form.isFinishing());
+        assertEquals("price of the service that owns the name", 500L, savedService("نصب").getSalePrice());
 
         // Only the name changes here; category, unit and the cost of 2500 stay, so this save
         // should succeed and close the form.
         type(form, R.id.nameInput, "سیم‌کشی");
         form.findViewById(R.id.btnSaveService).performClick();
-        waitFor("form closes", form::isFinishing);
-        Product saved = productNamed(db, "سیم‌کشی");
+        waitForClose(form);
+        Product saved = savedService("سیم‌کشی");
         assertEquals("service", saved.getType());
         // The 2500 typed into the cost field comes back as the sale price.
         assertEquals(2500L, saved.getSalePrice());
@@ -107,20 +121,24 @@
     public void s7_editsAServiceFromTheList() throws Exception {
         insertProduct(db, product("نصب", "service", "خدمات", "ساعت", null, 0L, 500L));
         ServicesActivity list = Robolectric.buildActivity(ServicesActivity.class).setup().get();
-        waitFor("one service", () -> list.adapter.getItemCount() == 1);
+        waitForCount("one service", list, 1);
         clickInRow(list.findViewById(R.id.rvServices), 0, R.id.btnEdit);
         // getNextStartedActivity hands back the Intent the edit button started. Building the form
         // with it gives the form the same extras the app would pass.
         Intent edit = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the edit button started no screen", edit);
 
         DefineServiceActivity form = Robolectric.buildActivity(DefineServiceActivity.class, edit).setup().get();
         // The form loads the service after it is set up, so the name field is polled until it
         // shows "نصب".
-        waitFor("form filled", () -> "نصب".equals(String.valueOf(((TextView) form.findViewById(R.id.nameInput)).getText())));
+        TextView nameInput = form.findViewById(R.id.nameInput);
+        waitOrDescribe("form filled",
+                () -> "نصب".equals(String.valueOf(nameInput.getText())),
+                () -> "the name field holds \"" + nameInput.getText() + "\"");
         type(form, R.id.nameInput, "نصب و راه‌اندازی");
         form.findViewById(R.id.btnSaveService).performClick();
-        waitFor("form closes", form::isFinishing);
-        Product saved = productNamed(db, "نصب و راه‌اندازی");
+        waitForClose(form);
+        Product saved = savedService("نصب و راه‌اندازی");
         // Only the name was edited. The price of 500 and the type still match the seeded row, so
         // an edit keeps the fields it did not touch.
         assertEquals(500L, saved.getSalePrice());
@@ -131,12 +149,61 @@
     public void s8_deletesAServiceAfterConfirming() throws Exception {
         insertProduct(db, product("نصب", "service", "خدمات", "ساعت", null, 0L, 500L));
         ServicesActivity list = Robolectric.buildActivity(ServicesActivity.class).setup().get();
-        waitFor("one service", () -> list.adapter.getItemCount() == 1);
+        waitForCount("one service", list, 1);
         clickInRow(list.findViewById(R.id.rvServices), 0, R.id.btnDelete);
         // Nothing is deleted until the confirmation dialog is accepted.
         confirmLatestDialog();
-        waitFor("list empties", () -> list.adapter.getItemCount() == 0);
+        waitForCount("list empties", list, 0);
         // The empty list alone does not prove the row is gone, so the database is checked as well.
-        assertNull(productNamed(db, "نصب"));
+        assertNull("the deleted service is still stored", productNamed(db, "نصب"));
+    }
+
+    /** Reads back a row that must exist, and fails with its name when there is none. */
+    private Product savedService(String name) throws Exception {
+        Product saved = productNamed(db, name);
+        assertNotNull("no product row named " + name, saved);
+        return saved;
+    }
+
+    /** Waits until the list holds the expected number of rows; a failure states the real number. */
+    private static void waitForCount(String what, ServicesActivity list, int expected) throws Exception {
+        waitOrDescribe(what,
+                () -> list.adapter.getItemCount() == expected,
+                () -> "expected " + expected + " rows, the list holds " + list.adapter.getItemCount());
+    }
+
+    /** Waits until a save closes the form; a failure lists the errors that the form shows. */
+    private static void waitForClose(DefineServiceActivity form) throws Exception {
+        waitOrDescribe("form closes", form::isFinishing, () -> {
+            String errors = shownErrors(form.findViewById(android.R.id.content));
+            return "the form is still open, errors shown: " + (errors.isEmpty() ? "none" : errors);
+        });
+    }
+
+    /**
+     * Polls with waitFor. The state is read only after the wait has failed, so the message tells
+     * what the screen showed at the end and not at the start. The first failure stays as the cause.
+     */
+    private static void waitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": " + state.get(), e);
+        }
+    }
+
+    /** Collects the error of every input layout at or below the view, each in square brackets. */
+    private static String shownErrors(View view) {
+        StringBuilder errors = new StringBuilder();
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+            errors.append('[').append(((TextInputLayout) view).getError()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                errors.append(shownErrors(group.getChildAt(i)));
+            }
+        }
+        return errors.toString();
     }
 }
